The outgoing stream dialog can only be finished with the mouse. Pressing Enter does not send and pressing Escape does not close it, unlike most dialogs. Users who have already picked a source and formats should be able to confirm with Enter. They should be able to back out with Escape, with the same result as the Cancel button or the close box.

The button row is built in setupButtonPane. It creates btnSend and btnCancel, each with the dialog as its listener, and actionPerformed tells them apart by their action command, which is the label text. Nothing is registered on the root pane. That leaves no default button and no key binding for Escape. A keystroke only reaches a button when that button has keyboard focus, and the focus usually sits in a source panel or the format combo boxes.

For Enter, the natural hook is the root pane's default button. Setting btnSend as the default makes Enter fire its normal action event. The command is still STR_SEND, so actionPerformed routes it to actHn_Send unchanged. The format check, the popup message and the stop of the Previewer all apply exactly as for a mouse click. For Escape, I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action calls actHn_Cancel. That is the same method the close box's windowClosing uses, so the preview stops and isOk is cleared in one place. I considered a key listener on the dialog, but that only sees keys when the dialog window itself holds focus. The input and action maps work wherever focus is inside the window. I also considered synthesising a click on btnCancel, but there is no field for it, and calling actHn_Cancel directly matches the close box.

Take two examples. Suppose the user has chosen a video format and presses Enter while a combo box has focus. Today nothing happens. Afterwards actHn_Send runs, configures segIo for TCP in ACTIVE mode, hides the dialog, and showDialog returns true. Now suppose neither format is selected and the user presses Enter. actHn_Send finds both vidFmt and audFmt null, shows STR_CONFIRM_SETTINGS and keeps the dialog open, just as a click would. If the user presses Escape at any point, the dialog hides and showDialog returns false. ActHnSession already treats that result as a cancellation.

There are some edge cases. A combo box with its popup open probably consumes Escape through its own ancestor-of-focused-component binding, which Swing checks before in-focused-window bindings. The first Escape then closes the popup and the second one cancels, which is the expected feel. Text fields in the file source panel that have their own action listeners probably consume Enter instead of passing it to the default button. That still has to be checked against those panels, but it does no harm. The root pane already exists when setupButtonPane runs from the constructor, so calling getRootPane there is safe. The binding needs KeyEvent, KeyStroke, JComponent and AbstractAction imported. The comment in showDialogOnEdt about what hides the dialog stays correct, because Escape goes through actHn_Cancel.

A test should pin down three things. Dispatching Escape to a shown dialog hides it and makes showDialog return false. Enter with no formats available leaves the dialog visible. Enter with a format chosen returns true and leaves getSegmentIo with the configured object.

@@ -26,17 +26,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class OutgoingStreamDialog
@@ -268,6 +272,22 @@
         JButton btnCancel = new JButton(Constants.STR_CANCEL);
         btnCancel.addActionListener(this);
 
+        // Enter presses Send as the default button, so it goes through actionPerformed with the
+        // STR_SEND command like a click does.
+        getRootPane().setDefaultButton(btnSend);
+
+        // Escape anywhere in the dialog cancels, taking the same path as the close box.
+        final String keyCancel = "KEY_CANCEL";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), keyCancel
+        );
+        getRootPane().getActionMap().put(keyCancel, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                actHn_Cancel();
+            }
+        });
+
         JPanel panel = new JPanel();
         panel.add(btnSend);
         panel.add(btnCancel);
